Once a call is over, ignoreCallState has nothing to compare against, so a late hub message about that same call passes the check as if it belonged to a new one. Screens could then react to a call the user has already finished. We want an opt-in setting, chosen when the interactor is created, that makes the check also reject the call that was connected most recently and has since ended, failed or had its redial refused. If that call is connected again, it must be accepted again. With the setting off, which is the default, every answer stays as it is now.

ignoreCallState returns true only when getConnectedCallId() is non-null, callId is non-null and the two differ. That works while a call is connected. The weak moment comes right after it: sendCallStatus sets connectedCallId to null for Ended and Error, and setConnectedCallId does the same for CallEnded and CallRedialRefused. From then on the first operand is false, so every id is let through, including the id of the call that has just finished.

Take connected id 5 and a CallStatus.Ended. The stored id becomes null, and a delayed message with callId 5 makes ignoreCallState(5) return false, so the caller is told to handle it. With the new option on, 5 is remembered at the moment it is cleared, and ignoreCallState(5) returns true. ignoreCallState(7) still returns false, because 7 may well be a new incoming call. With the option off, both answers are false, as they are today.

The information needed is the id that is about to be overwritten with null, so the place to capture it is where it is cleared. I put that into one private helper, endConnectedCall, used by both sendCallStatus and setConnectedCallId. It records the id only when there is one. That matters because a hub CallEnded may well be followed by an Ended status for the same call: the second clearing finds null and must not erase the remembered 5. I could leave connectedCallId in place after the end and add an "ended" flag, but getConnectedCallId would then return a finished call, which changes what its callers rely on.

The CallCreated branch for a call on another device also sets the id to null, but I leave it out of the helper. That branch says that some other device has created a call; it does not say that the previous call here is over. Treating it as an end would reject messages on a guess. Error does count, because sendCallStatus already handles it exactly like Ended when it clears the id.

An id can also come back. If CallStarted arrives for 5 after 5 was remembered as ended, 5 is connected again and the memory is wrong. While 5 is connected this does no harm, since the comparison with the connected id decides first. But if a CallCreated from another device then clears the id, a stale memory would reject 5. So connectCall forgets the remembered id when it equals the one being connected, and both branches that store an id go through it. A different id, say 7, leaves the memory of 5 alone, so 5 is still rejected if 7 is cleared without ending.

I make this opt-in because the order of calls matters. If some caller passes CallEnded to setConnectedCallId first and only then asks ignoreCallState about that same event, the answer would flip from false to true and the end of the call could be dropped. The same goes for a subscriber that asks about the id while it reacts to Ended, since the id is cleared before onNext. Whether any caller does this still has to be checked before the option is turned on. CallerDependenciesProviderImpl constructs this class, and a second constructor parameter that defaults to false keeps that call compiling with unchanged behaviour.

The remembered id stays in a private field next to callHubEvent instead of going into CallerRepository. It is only useful for messages that arrive shortly after the end, and a new repository property would reach beyond this class. The cost is that a newly created interactor starts with no memory, so the option only helps if the same instance handles the end and the late message, which is probably the case. One id is enough for the situation described; a history would need a size limit and brings little.

Tests should pin down both settings. With the option on: connect 5, end it through each of Ended, Error, CallEnded and CallRedialRefused, and expect true for 5 and false for 7 and null. Then send two endings in a row, and reconnect 5 before another device's CallCreated, which must give false for 5. With the option off, 5 after its end must still give false, and connected 5 against 7 must give true in both settings.

@@ -2,9 +2,10 @@
  * Routes call state through one PublishSubject: sendCallStatus pushes each CallStatus, and each
  * getter returns a hidden view that keeps one subtype and unwraps its payload. The connected call
  * id, hub connection id and last handled notification call id live in CallerRepository, while the
- * latest CallHubEvent is held only in this object. The connected call id is cleared by Ended or
- * Error statuses and by hub events passed to setConnectedCallId, and ignoreCallState checks
- * incoming ids against it.
+ * latest CallHubEvent and the last ended call id are held only in this object. The connected call
+ * id is cleared by Ended or Error statuses and by hub events passed to setConnectedCallId, and
+ * ignoreCallState checks incoming ids against it and, if ignoreEndedCall is set, against the last
+ * ended call id.
  */
 package com.raltania.caller.domain.managers
 
@@ -16,9 +17,18 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
-class CallStatusInteractorImpl(private val callerRepository: CallerRepository) : CallStatusInteractor {
+/**
+ * With ignoreEndedCall set, ignoreCallState also rejects the call that was connected last and is
+ * over by now. Callers must then check an event before they pass it to setConnectedCallId.
+ */
+class CallStatusInteractorImpl(
+    private val callerRepository: CallerRepository,
+    private val ignoreEndedCall: Boolean = false
+) : CallStatusInteractor {
 
     private var callHubEvent: CallHubEvent? = null
+
+    private var lastEndedCallId: Long? = null
 
     /**
      * Nothing is replayed, so a subscriber sees only statuses sent after it subscribes; hide stops
@@ -83,7 +93,7 @@
         // Cleared before emitting, so a subscriber reacting to Ended or Error already reads a null
         // connected call id.
         if (callStatus is CallStatus.Ended || callStatus is CallStatus.Error) {
-            callerRepository.connectedCallId = null
+            endConnectedCall()
         }
         callStatusSubject.onNext(callStatus)
     }
@@ -110,22 +120,36 @@
                 // A call created on another device clears the id instead of keeping the previous
                 // one.
                 if (callHubEvent.isCurrentDeviceCall)
-                    callerRepository.connectedCallId = callHubEvent.callId
+                    connectCall(callHubEvent.callId)
                 else
                     callerRepository.connectedCallId = null
             }
 
             is CallHubEvent.CallStarted -> {
                 // CallStarted sets the id without checking which device owns the call.
-                callerRepository.connectedCallId = callHubEvent.callId
+                connectCall(callHubEvent.callId)
             }
 
             is CallHubEvent.CallEnded,
             is CallHubEvent.CallRedialRefused -> {
-                callerRepository.connectedCallId = null
+                endConnectedCall()
             }
             else -> {}
         }
+    }
+
+    private fun connectCall(callId: Long?) {
+        // A call that is connected again no longer counts as ended.
+        if (lastEndedCallId == callId) {
+            lastEndedCallId = null
+        }
+        callerRepository.connectedCallId = callId
+    }
+
+    private fun endConnectedCall() {
+        // A second ending finds no connected id and keeps the one remembered by the first.
+        callerRepository.connectedCallId?.let { lastEndedCallId = it }
+        callerRepository.connectedCallId = null
     }
 
     override fun setCallHubEvent(callHubEvent: CallHubEvent) {
@@ -137,11 +161,15 @@
     }
 
     /**
-     * True only when both ids are known and differ: connected 5 with callId 7 gives true, callId 5
-     * gives false, and a null on either side gives false.
+     * While a call is connected, true when callId is known and differs: connected 5 with callId 7
+     * gives true, callId 5 gives false. With no connected call, true only when ignoreEndedCall is
+     * set and callId is the last ended call. A null callId always gives false.
      */
     override fun ignoreCallState(callId: Long?): Boolean {
-        return getConnectedCallId() != null && callId != null && getConnectedCallId() != callId
+        if (callId == null) return false
+        val connectedCallId = getConnectedCallId()
+        if (connectedCallId != null) return connectedCallId != callId
+        return ignoreEndedCall && callId == lastEndedCallId
     }
 
     override fun getLastHandledNotificationCallId(): Long? {
